Several Bluetooth screen checks can pass without proving what their comments claim. The query-screen helper says both record lists are filled, but it only waits for the event count, so the error list can be read too early. The bad-CRC case only asserts that the display did not change, which also holds if the screen stopped parsing. The split-frame case never shows that 400.00V was not already on screen. The CRC check is never tried with its two bytes in the wrong order. Each of these checks should fail when the behaviour it names is broken.

The query helper in this test reads the second tab's label and blocks until it equals "Error Event/" plus the expected event count. Its comment says that this leaves both lists filled before the caller reads them. Nothing in the helper looks at the error side, though. Once the event label matches, the caller lays out the error RecyclerView and counts its children. If the error records reach the screen after the event count, the record test reads a partial or empty list. The helper's promise and its condition disagree, and that is a race in the test itself.

The reopened-screen part shows this most clearly. There the helper is called with 1, and the very next assertion reads the first tab's label and expects "Running Record/1". That label counts error records, which the helper never waited for. So the assertion depends on timing. The remedy is for the helper to take the error count as well and to wait until both labels match: "Running Record/" plus errors on tab 0, and "Error Event/" plus events on tab 1. The first call loads six error lines and one event line, so it becomes query(screen, 6, 1). The reopened screen keeps one error and one event, so it becomes query(..., 1, 1). I keep the explicit "Running Record/1" assertion after the wait. It is now guaranteed to hold once the wait ends, but it still documents the label text and removes no check.

I considered leaving the helper alone and adding a second waitFor at each call site. Both callers need the same pair of conditions, though, and the helper's comment already claims both lists, so the condition belongs in the helper. The helper is private, so changing its parameters affects nothing outside the test class.

The CRC test builds a frame with CRC16.getSendBuf and shows that the appended bytes are 22 AB, low byte first. It then checks that DataUtil.CRC16Check accepts "01100CFE000622AB" and rejects a frame whose last data byte changed from 06 to 07. What it never pins is the byte order on the checking side. A check that compared the CRC in either order, or only the high byte, would pass both existing assertions. I add two rejections. "01100CFE0006AB22" has the same two CRC bytes swapped, and it must fail because the value read low byte first would be 0x22AB, not 0xAB22. "01100CFE000622AA" keeps the data and changes only the CRC's high byte from AB to AA, and it must fail as well. Under a correct check both are false. Under an order-agnostic check the first would wrongly be true.

The live-data test has two vacuity problems. First, the split-frame half sets register 3000 to 4000, feeds the answer in four pieces and asserts "Voltage 400.00V". Before that, the screen has already shown a polled value; the test only waited for it to move off "Voltage --". If that polled value already happened to read 400.00V, the joined frame would prove nothing. The assertion would hold even if the screen dropped every piece. So after the polling stops and idle(300) lets in-flight answers land, I assert that the display does not read "Voltage 400.00V". Probably the simulated inverter's starting value for register 3000 differs from 4000. If it did not, the old test was already unable to tell the join from the poll, and this guard says so plainly instead of passing silently.

Second, the existing comment says the answer must be longer than 200 bytes or copyOfRange throws. That is only partly right. With a length from 38 up to just below 200, the third piece {38, 200} would be padded with zeros, and the fourth piece {200, length} throws because from exceeds to. With a length of exactly 200, the fourth piece is simply empty and nothing throws. Relying on an exception in the middle of the loop is a poor way to state a precondition. I add assertTrue(answer.length > 200) right after the answer is built and reword the comment, so a short answer fails at a clear point rather than halfway through feeding the screen. The request reads 0x007C registers starting at 0x0B94. That should give an answer well above 200 bytes, so the assertion holds today.

The bad-CRC half is the weakest check. It sets register 3000 to 4100, flips the low bit of the last byte and sends the frame in two notifications split at byte 120. It then asserts the display still reads "Voltage 400.00V". That assertion is equally true if the screen had stopped parsing altogether, or if the broken frame left stale bytes in its join buffer that would corrupt every later answer. As written, the test cannot tell "dropped because of the CRC" from "dropped because nothing works any more".

To close that, I flip the same bit back, which restores the exact good frame carrying 4100. I send it again in the same two pieces and assert "Voltage 410.00V". Take register value 4100 as the example. Today the test ends after the broken frame, still showing 400.00V, and never checks anything further. With the new lines, the restored frame is joined and parsed, 4100 is divided by ten, and the display shows "Voltage 410.00V", matching the divide-by-ten-with-two-decimals rule that the earlier comment states for 4000 giving 400.00V. If the screen kept the broken frame's bytes and prepended them to the next answer, the joined buffer would no longer be a valid frame and the display would stay at 400.00V, so this assertion would catch it.

XOR with 0x01 applied twice returns the original byte, so the second frame is byte for byte what inverter.answer produced. No second call to the inverter is needed, and the register value cannot drift between the two frames.

I leave the event-tab step alone. It selects tab 1 and idles before laying out the event list. That list was already filled by the time the helper returned, because the event label matched. The fixed idle there only covers the tab switch, and this task is not about replacing it.

The hex-word test also stays as it is. Its single value, 0x8000000000000005, already has both the top bit and a low bit set, which rules out the signed-parse failure its comment describes. Widening it would not serve the point here, which is checks that can pass without proving their claim.

Mending comments matters here. The helper's javadoc now describes both labels it waits on, with "Running Record/6" as the example next to "Error Event/1". The copyOfRange remark now states the real behaviour, zero padding or a throw, instead of only the throw. The new CRC lines carry inline notes in the style of the existing "// data changed".

Nothing outside this class depends on these private helpers or test methods. Every existing assertion keeps its expected value. The only effect on a run is that the test now waits on the error label too, and that it fails where the screen or the CRC check misbehaves in ways the old assertions could not detect.

@@ -52,15 +52,23 @@
         // Only the last data byte changes, from 06 to 07, while the old CRC is kept, and that
         // alone must make the check fail.
         assertFalse(DataUtil.CRC16Check("01100CFE000722AB"));  // data changed
+        // The same two CRC bytes in the other order, high byte first, must fail too, so the check
+        // really reads the CRC low byte first and does not accept either order.
+        assertFalse(DataUtil.CRC16Check("01100CFE0006AB22"));  // CRC bytes swapped
+        // The data stays as it was and only the CRC's high byte changes, from AB to AA.
+        assertFalse(DataUtil.CRC16Check("01100CFE000622AA"));  // CRC changed
     }
 
     /**
-     * Blocks until the second tab's label shows the loaded event count, for example "Error
-     * Event/1", so both lists are filled before the caller reads them.
+     * Blocks until the first tab's label shows the loaded error count, for example "Running
+     * Record/6", and the second tab's label the loaded event count, for example "Error Event/1",
+     * so both lists are filled before the caller reads them. Waiting on the event label alone
+     * would let the error list be read before its records have arrived.
      */
-    private QueyActivity query(ActivityController<QueyActivity> screen, int events) throws InterruptedException {
+    private QueyActivity query(ActivityController<QueyActivity> screen, int errors, int events) throws InterruptedException {
         TabLayout tabs = screen.get().findViewById(R.id.tl_query_record);
-        waitFor(() -> String.valueOf(tabs.getTabAt(1).getText()).equals("Error Event/" + events));
+        waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).equals("Running Record/" + errors)
+                && String.valueOf(tabs.getTabAt(1).getText()).equals("Error Event/" + events));
         return screen.get();
     }
 
@@ -77,7 +85,8 @@
             inverter.load(line);
         }
         ActivityController<QueyActivity> screen = open(QueyActivity.class, withMac(QueyActivity.class));
-        QueyActivity query = query(screen, 1);
+        // Six error lines and one event line were loaded above.
+        QueyActivity query = query(screen, 6, 1);
         RecyclerView errors = laidOut((RecyclerView) query.findViewById(R.id.recy_bluetooth_query_error));
         // The error list keeps the load order, so each expected code is the screen's text for the
         // code byte at the same position in lines: 85, 05, 42, D0, 60, FF.
@@ -102,7 +111,7 @@
         leave(screen);
         // Keeps only the first error record, code 85, so the reopened screen loads a single error.
         inverter.errorLog().subList(1, inverter.errorLog().size()).clear();
-        query = query(open(QueyActivity.class, withMac(QueyActivity.class)), 1);
+        query = query(open(QueyActivity.class, withMac(QueyActivity.class)), 1, 1);
         // The first tab's label counts the error records, so it reads Running Record/1 here.
         assertEquals("Running Record/1", String.valueOf(((TabLayout) query.findViewById(R.id.tl_query_record)).getTabAt(0).getText()));
         errors = laidOut((RecyclerView) query.findViewById(R.id.recy_bluetooth_query_error));
@@ -121,14 +130,20 @@
         waitFor(() -> !text(live, R.id.tv_myconnect_bluetooth_pv1_dianya).equals("Voltage --"));
         leave(screen);  // the polling stops; the answers on the way arrive
         idle(300);
+        // The polled answers carried the register's value from before the change below; it must
+        // differ from 400.00V, or the joined frame could not be told apart from them.
+        assertFalse(text(live, R.id.tv_myconnect_bluetooth_pv1_dianya).equals("Voltage 400.00V"));
 
         // Register 3000 set to 4000 must appear as "Voltage 400.00V", so the screen divides by ten
         // and shows two decimals.
         inverter.setRegister(3000, 4000);
         byte[] answer = inverter.answer(CRC16.getSendBuf("01040B94007C"));
+        // The last piece must start inside the answer: copyOfRange pads a piece that reaches past
+        // the end with zeros, throws once a piece starts past it, and at exactly 200 bytes the
+        // last notification would be empty.
+        assertTrue(answer.length > 200);
         // Four pieces, the first a single byte, so no notification holds a whole frame and the
-        // screen must join them before parsing; the answer must be longer than 200 bytes or
-        // copyOfRange throws.
+        // screen must join them before parsing.
         for (int[] piece : new int[][]{{0, 1}, {1, 38}, {38, 200}, {200, answer.length}}) {
             live.receiverByteFromBluetooth(Arrays.copyOfRange(answer, piece[0], piece[1]));
         }
@@ -142,5 +157,13 @@
         live.receiverByteFromBluetooth(Arrays.copyOfRange(answer, 0, 120));
         live.receiverByteFromBluetooth(Arrays.copyOfRange(answer, 120, answer.length));
         assertEquals("Voltage 400.00V", text(live, R.id.tv_myconnect_bluetooth_pv1_dianya));
+
+        // Flipping the bit back restores the good frame carrying 4100, which must then show
+        // 410.00V: the broken frame left nothing behind that spoils the next answer, and the
+        // display kept 400.00V because of the CRC, not because the screen had stopped parsing.
+        answer[answer.length - 1] ^= 0x01;
+        live.receiverByteFromBluetooth(Arrays.copyOfRange(answer, 0, 120));
+        live.receiverByteFromBluetooth(Arrays.copyOfRange(answer, 120, answer.length));
+        assertEquals("Voltage 410.00V", text(live, R.id.tv_myconnect_bluetooth_pv1_dianya));
     }
 }
